On the face-to-face course detail screen the header changes abruptly while scrolling. At a third of the collapse distance the back and share icons swap at once and the title pops in at full strength. Scrolling back, the title lingers beside the light expanded icons until the page is completely at the top.

Make the header follow the scroll. The expanded buttons should fade towards the existing switch point, and the collapsed buttons and title should fade in after it, solid by two thirds of the distance. The title should never show with the expanded look, and the buttons must always stay visible.

The offset listener already has everything a gradual header needs. It takes the absolute offset as `dy`, reads the total scroll range as `distance`, and even computes `value` as `dy * 255 / distance`, which has the shape of an alpha between 0 and 255. Nothing in the listener then uses `value`. What reaches the screen is a yes or no answer: `setCollapsingIcon(dy >= distance / 3)`, or the expanded look with the title hidden when `dy` is 0.

That gives two visible flaws. The first is the jump. With a range of 300, offset 99 shows the expanded icons at full strength and offset 100 shows the collapsed ones at full strength together with the title. One pixel of finger movement replaces the whole header, although the page underneath moves smoothly.

The second is an asymmetry the comments admit to. The title is hidden only when `dy` is exactly 0, and the expanded branch of `setCollapsingIcon` leaves it alone. Scrolling down from the top, offset 60 has no title. Scrolling up from 250 to that same 60, the title is still there next to light icons on dark ovals. The header at a given position therefore depends on how the user got there, and a fade cannot be built on that, because the title would need some alpha in a band where it has no business being drawn.

So I settle the look first. The title's visibility should belong to the look itself: the collapsed look shows it, as the comment on `setCollapsingIcon` already says, and the expanded look hides it. With that in the expanded branch, the special case at offset 0 no longer has to hide anything, and offset 60 means the same thing in both directions. I use `GONE`, because that is what the listener uses today at the top, so the expanded look lays out exactly as it does there.

For the fade I keep the existing switch point at `distance / 3`, with the same integer division, so the icons change over where they do now. The expanded buttons fade down between 0 and that point, and the collapsed buttons and title fade up from it. I end the second fade at `distance * 2 / 3` and not at the full range. If the title only became solid on the very last pixel, a page resting slightly short of fully collapsed would carry a washed-out title, and the last third is better spent with a steady, readable header.

The obvious risk is the moment of the swap. A fade to zero on both sides would hide the swap perfectly, but a user can lift the finger right there and would be left with a back button that still takes taps and cannot be seen. I therefore stop the icons at an alpha of 0.3. The swap remains faintly perceptible, which I accept in exchange for never losing the way out of the screen. The title has no such duty, so it starts from a true zero.

Working through a range of 300: at offset 50 the present code shows solid expanded icons, while the new code is halfway to the switch and gives 0.3 + 0.7 × 0.5, so 0.65. At 99 the icons are at about 0.31, still expanded. At 100 the look is collapsed, the icons sit at 0.3 and the title at 0. At 150 the title is at 0.5 and the icons at 0.65. From 200 onwards everything is at 1, which matches what the present code shows there.

The return trip is the other example worth checking. Going from 250 up to 60, the present code switches to light icons and leaves the title visible. The new code crosses below 100, applies the expanded look, which hides the title, and puts the icons at 0.3 + 0.7 × 0.4, so 0.58. Scrolling down to 60 from the top gives the same 0.58 and the same missing title.

I apply the fade with `setAlpha` on the views and not on the drawables. The icons and their oval backgrounds then fade as one piece, and I avoid changing a drawable's own alpha: both buttons take the same oval shape resource, and drawables loaded from one resource can share state. Driving the alpha straight from the offset also beats starting a timed animation at the switch point, since an animation would run on after the finger stops or reverses and would need cancelling.

Because the alpha changes on every offset callback, I want those callbacks to do little else. Today each one goes through `setCollapsingIcon` and fetches its drawables again, even when the look has not changed. I remember the look last applied in a `Boolean` that starts as null, and call `setCollapsingIcon` only when the answer differs. The null matters: the first callback must always apply a look, whether the bar starts at the top or already partly scrolled, and a plain `boolean` starting as false would wrongly claim that the expanded look is in place.

Very short ranges need care with the integer division. With a range of 2 the switch point is 0 and the solid point is 1; with a range of 1 both are 0. Today offset 0 is still treated as expanded because it is tested separately, so I keep that by requiring `dy > 0` for the collapsed look. The fraction helper returns 0 at or before its start and 1 at or after its end before it divides, so equal bounds never reach the division. At offset 0 the icons get 1, and at offset 1 of either range the title is solid.

A range of 0 still returns early and leaves the header untouched. The reason given in the comment changes, though: nothing divides by `distance` any more, so the comment should say that there is no scroll position to fade by. The comments on the class and on `setCollapsingIcon` also describe a plain switch and a title hidden only at the top, and both have to follow the new behaviour. The unused `value` goes, since the fractions take over the job it hints at.

Nothing changes for whoever opens the screen. Callers start it through `toThis` with a list item or a raw id, tests start it with an `id` extra, and the header work depends on neither. The title's text stays as it is. The header's state lives in the activity instance, so a recreated screen begins with null again and takes its look from the first offset it receives.

A test should drive the bar's offset and pin a few positions as fractions of the real range. At the top the icons have alpha 1 and the title is gone. Just below a third the title is gone and the icons are above 0.3. At a third the title is visible with alpha 0 and the icons are at 0.3. At two thirds and at the end everything is at 1. The most valuable case is the return: collapse fully, scroll back to a point inside the first third, and check that the title is gone there. That check fails on the present code.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one face-to-face course. initData reads the course id from the
  * launching intent and requests the course detail over HTTP; configData then sets up the bottom
  * purchase bar, the back and share buttons, a two-page tab pager and the poster banner.
- * Independently, initView installs an app-bar offset listener that switches the header between an
- * expanded and a collapsed look as the page scrolls. toThis is the way in, taking either a raw id
+ * Independently, initView installs an app-bar offset listener that fades the header from an
+ * expanded to a collapsed look and back as the page scrolls. toThis is the way in, taking either a raw id
  * or a list item whose id is used.
  */
 package com.zalnoza.component.function.home.activity;
@@ -39,6 +39,14 @@
 import com.elvavex.zrlpa.http.RxHttpConfig;
 
 public class FaceToFaceDetailActivity extends BaseDataBindingActivity<ActivityFaceToFaceDetailScrollBinding, BasePresenter> {
+
+    // The back and share buttons never fade below this alpha, so a page left resting where the two
+    // looks change over still shows its way out.
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
+    // The look the header has now: true for collapsed, false for expanded, null until the first
+    // offset arrives.
+    private Boolean headerCollapsed;
 
 
     @Override
@@ -176,8 +184,9 @@
 
     /**
      * collapse true gives dark icons with no background and shows the title. false gives light
-     * icons on translucent oval backgrounds. The false branch does not hide the title; only the
-     * offset listener hides it, at offset 0.
+     * icons on translucent oval backgrounds and hides the title. How strongly the icons and the
+     * title are drawn is not decided here but in updateHeader, which calls this only when the look
+     * changes.
      */
     private void setCollapsingIcon(boolean collapse) {
         if (collapse) {
@@ -194,6 +203,8 @@
             binding.ivBack.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.shape_bg_oval_black_alpha_30));
             binding.ivShare.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.shape_bg_oval_black_alpha_30));
 
+            binding.tvTitle.setVisibility(View.GONE);
+
 
         }
     }
@@ -205,24 +216,64 @@
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int dy = Math.abs(verticalOffset);
             int distance = appBarLayout.getTotalScrollRange();
-            // A bar that cannot scroll has a range of 0; returning here avoids dividing by zero
-            // below.
+            // A bar that cannot scroll has a range of 0 and so no scroll position to fade by; the
+            // header is left as it is.
             if (distance == 0) {
                 return;
             }
-            int value = dy * 255 / distance;
-
-            if (dy == 0) {
-                binding.tvTitle.setVisibility(View.GONE);
-                setCollapsingIcon(false);
-            } else {
-                // Collapsed styling starts at a third of the range, using integer division. With a
-                // range of 300, offsets 1 to 99 keep the expanded icons and 100 or more switch to
-                // collapsed. The title is left as it was in the 1 to 99 band.
-                setCollapsingIcon(dy >= distance / 3);
-            }
-
+            updateHeader(dy, distance);
         });
+    }
+
+    /**
+     * Draws the header for a scroll distance of dy out of distance. Over the first third of the
+     * range the expanded buttons fade down; there the looks change over, and over the second third
+     * the collapsed buttons and the title fade in. The last third is solid.
+     */
+    private void updateHeader(int dy, int distance) {
+        // Integer division: with a range of 300, offsets 0 to 99 are expanded, 100 or more are
+        // collapsed, and 200 or more are solid.
+        int switchAt = distance / 3;
+        int solidAt = distance * 2 / 3;
+        // Offset 0 is always expanded, even when the range is so short that a third of it is 0.
+        boolean collapse = dy > 0 && dy >= switchAt;
+        // The offset changes many times during one scroll, the look only when the switch point is
+        // crossed.
+        if (headerCollapsed == null || headerCollapsed != collapse) {
+            setCollapsingIcon(collapse);
+            headerCollapsed = collapse;
+        }
+
+        if (collapse) {
+            float shown = fadeFraction(dy, switchAt, solidAt);
+            setIconAlpha(shown);
+            binding.tvTitle.setAlpha(shown);
+        } else {
+            setIconAlpha(1f - fadeFraction(dy, 0, switchAt));
+        }
+    }
+
+    /**
+     * Fades both buttons together with their backgrounds. shown runs from 0 to 1 and is mapped to
+     * the span from MIN_ICON_ALPHA to 1.
+     */
+    private void setIconAlpha(float shown) {
+        float alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * shown;
+        binding.ivBack.setAlpha(alpha);
+        binding.ivShare.setAlpha(alpha);
+    }
+
+    /**
+     * How far offset has come from start to end, as 0 to 1. Equal bounds never reach the division.
+     */
+    private static float fadeFraction(int offset, int start, int end) {
+        if (offset <= start) {
+            return 0f;
+        }
+        if (offset >= end) {
+            return 1f;
+        }
+        return (offset - start) / (float) (end - start);
     }
 
     public static void toThis(Context context, FaceToFaceListItemEntity.ListBean data) {
